The OTP screen tests barely cover the server being unreachable. The one test that does this points the server property at a dead port and sets it back only on its last line. If an assertion fails first, every later test in the run talks to a dead server and fails for the wrong reason.

I want the unreachable-server setup to restore the real server however the test ends. I also want the outage covered for the end OTP and for resend. And I want to know whether the keypad still works once the server answers again. These are the failures a driver on a bad connection actually meets.

The start-OTP failure test sets the `cabhire.server` system property to the loopback port that nothing answers on. It presses "1234", waits for a dialog and asserts that the screen is not finishing. Only then does it set the property back to `server.getUrl()`. The restore line runs only when everything before it passed. If `waitFor` times out, the property keeps pointing at the dead port.

`waitFor` ends with `assertTrue`, so a timeout throws `AssertionError`. Nothing resets a system property between tests. Every test that runs afterwards in the same JVM then sends its token fetch, StartOtp, EndOtp and ResendOTP requests to a dead port. The cause of the run's failures would show up as a pile of unrelated ones. That is the weakness I want to remove before adding more tests that depend on the same trick.

I want the outage to be scoped, so the property cannot outlive the step that needs it. I'll add a small helper that sets the property, runs a step, and restores the test server's URL in a `finally` block. `waitFor` throws a checked `Exception`, so a plain `Runnable` won't do. I'll declare a tiny functional interface whose `run` may throw, and let the helper rethrow. The dead address then lives in one place instead of being typed inline in each test.

I considered a JUnit rule or an `@After` method that always restores the property. Either would fix the leak, but the restore would sit far from where the outage starts. An `@After` would also run for every test, most of which never touch the property. The helper puts the outage as close as possible to the key presses or clicks that must fail. The assertions that should run against a healthy server, like request counts afterwards, then sit visibly outside it.

With that in place, I rewrite the existing failure test around the helper. I also sharpen it. Its current checks are that some dialog appears and the screen stays open. I'll additionally record the StartOtp request count before the outage and assert that it is unchanged afterwards. The token fetch fails, so no check should reach the test server. `server.getRequests` already returns a list per path, and the resend test calls `size()` on it before any resend, so taking a count up front follows existing use.

The first new case is the one most likely to break in practice: recovery. Suppose a driver types four digits while offline, gets the error dialog and then comes back online. The keypad should still work. The happy-path test shows that after a wrong OTP the slots still hold the digits, and that four backspaces clear them. I expect the same after a failed token fetch, and I'll pin it down. Inside the outage I press "1000" and wait for a dialog, then keep a reference to that dialog. After the outage I press four backspaces and assert that the first and second slots read "". Then I press "1000" again and wait until `ShadowDialog.getLatestDialog()` is a different dialog. Comparing dialog identity matters here. `dialogMessage()` alone would already be non-null from the failed attempt, so waiting on it would pass at once without proving anything.

For that second attempt I assert three things. The message is not the session-expired text, the screen is not finishing, and the StartOtp count went up by exactly one. The first two mirror what the happy-path test asserts after its own wrong "1000". The count relies on the wrong-OTP check going through the StartOtp path. That is probably so, given that the successful start's body is read from that path, but it is the assumption I'd confirm first if the case fails. Like the existing test, this one relies on "1000" not being the trip's start OTP.

Walking through the values: today the failure test presses "1234" with the property at port 1. The dialog appears, and the property is restored only on success. In the recovery case, "1000" typed during the outage produces a dialog, say D1. "<<<<" leaves tv_firstdigit and tv_secdigit at "". "1000" typed against the live server produces a new dialog D2 ≠ D1, with the StartOtp count at its starting value plus one.

The second new case is resend during an outage. The existing resend test gets past the 30-second wait by zeroing `lastOtpSentTime` and idling the looper for 31 seconds. I reuse exactly that. Then, inside the outage, I click `btn_resend` and wait for a dialog. Outside it, I assert that the screen is still open and the ResendOTP count is unchanged. That count has to stay flat, because the request never reached the test server. Thirty-one seconds is well short of the two-minute idle timeout the other test exercises, so `isFinishing` being false reflects the failed resend rather than the idle timer.

The third new case is the end OTP. The end screen is opened the way the happy path opens it, with `endTripOTP`, the end-trip status and "5" kilometres. Inside the outage I press "1234" and wait for a dialog. Afterwards the screen must still be open and the EndOtp count unchanged. The fourth digit on the end screen probably triggers the same token fetch as on the start screen. Even if it goes straight to EndOtp, that request fails, so the assertions hold either way.

Edge cases to keep in mind start with lambdas that capture the activity. The activity variables are assigned once, so they are effectively final and can be captured. A test that completes normally inside the helper leaves the property at `server.getUrl()`, exactly as the old last line did. The property is therefore back at the test server after each of these tests, pass or fail.

`OtpTest.press` and `OtpTest.dialogMessage` are used from the journey test, and neither changes: `press` keeps its signature and behaviour, and `dialogMessage` still returns the latest dialog's message or null. `open`, `waitFor`, `text` and `lastRequest` stay as they are. The helper and its interface are new package-level members, so nothing existing is renamed. No new imports are needed, since `Dialog`, `ShadowDialog`, `Duration` and `ReflectionHelpers` are already imported.

The header comment lists the helpers a reader should know about. It currently names `open`, `press` and `waitFor`, so I'll add one sentence there about the outage helper and its guaranteed restore. The failure test's inline comment describing "Port 1 on the loopback address" and "set back afterward" moves into the helper's own comment, where it is now true for every caller. No existing check is dropped or loosened. The old failure test's assertions all remain, with one more alongside them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the OTP keypad screen against the test server. open() starts the screen
  * with the extras home sends, press() taps digit and backspace keys, and waitFor() polls the main
  * looper until a condition holds. Tests then read back the digit slots, the latest dialog or
- * snackbar text, and the bodies the server recorded per path. The static lastOtpSentTime field is
+ * snackbar text, and the bodies the server recorded per path. withServerDown() runs one step with
+ * the screen pointed where no server answers, and always points it back at the test server after.
+ * The static lastOtpSentTime field is
  * set by reflection to control the resend wait, so it carries over between screens in one test.
  */
 package com.vallelia.cabhiredriver.otp;
@@ -98,6 +100,26 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    /** A step of a test that may throw, such as a waitFor inside withServerDown. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server property pointing at port 1 on the loopback address, where no
+     * server listens, so every request the screen makes fails. The property is set back to the
+     * test server in a finally block, so a failing assertion inside cannot leave later tests
+     * without a server.
+     */
+    static void withServerDown(Step step) throws Exception {
+        System.setProperty("cabhire.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("cabhire.server", server.getUrl());
+        }
+    }
+
     @Test
     public void startAndEndOtpAreCheckedByTheServer() throws Exception {
         OTPActivity a = open("startTripOTP", TripConstants.enrouteStatus, null);
@@ -151,13 +173,37 @@
     @Test
     public void failedTokenFetchOnTheFourthDigitIsShown() throws Exception {
         OTPActivity a = open("startTripOTP", TripConstants.enrouteStatus, null);
-        // Port 1 on the loopback address has no listener, so the token fetch fails. Its dialog
-        // must appear without closing the screen, and the property is set back afterward.
-        System.setProperty("cabhire.server", "http://127.0.0.1:1"); // no server answers
-        press(a, "1234");
-        waitFor(() -> dialogMessage() != null);
-        assertFalse(a.isFinishing());
-        System.setProperty("cabhire.server", server.getUrl());
+        int checked = server.getRequests("StartOtp").size();
+        // The token fetch fails, so its dialog must appear without closing the screen, and no
+        // StartOtp check reaches the test server.
+        withServerDown(() -> {
+            press(a, "1234");
+            waitFor(() -> dialogMessage() != null);
+        });
+        assertFalse(a.isFinishing());
+        assertEquals(checked, server.getRequests("StartOtp").size());
+    }
+
+    @Test
+    public void theKeypadRecoversOnceTheServerAnswersAgain() throws Exception {
+        OTPActivity a = open("startTripOTP", TripConstants.enrouteStatus, null);
+        int checked = server.getRequests("StartOtp").size();
+        withServerDown(() -> {
+            press(a, "1000");
+            waitFor(() -> dialogMessage() != null);
+        });
+        Dialog failed = ShadowDialog.getLatestDialog();
+        // The slots keep the four digits of the failed attempt, as they do after a wrong OTP, so
+        // backspace must clear them before the same OTP is tried against the live server.
+        press(a, "<<<<");
+        assertEquals("", text(a, R.id.tv_firstdigit));
+        assertEquals("", text(a, R.id.tv_secdigit));
+        press(a, "1000");
+        // A new dialog, not the one left from the outage, is the live server's answer.
+        waitFor(() -> ShadowDialog.getLatestDialog() != failed);
+        assertNotEquals(a.getString(R.string.session_expired_message), dialogMessage());
+        assertFalse(a.isFinishing());
+        assertEquals(checked + 1, server.getRequests("StartOtp").size());
     }
 
     @Test
@@ -181,6 +227,22 @@
         // finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failedResendIsShownAndKeepsTheScreen() throws Exception {
+        OTPActivity a = open("startTripOTP", TripConstants.enrouteStatus, null);
+        int sent = server.getRequests("ResendOTP").size();
+        ReflectionHelpers.setStaticField(OTPActivity.class, "lastOtpSentTime", 0L);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Past the 30-second wait the click does send, but no server answers it: a dialog must say
+        // so, the screen stays open and the test server records no ResendOTP.
+        withServerDown(() -> {
+            a.findViewById(R.id.btn_resend).performClick();
+            waitFor(() -> dialogMessage() != null);
+        });
+        assertFalse(a.isFinishing());
+        assertEquals(sent, server.getRequests("ResendOTP").size());
     }
 
     @Test
@@ -215,4 +277,18 @@
         press(a, "<7");
         assertEquals("7", text(a, R.id.tv_firstdigit));
     }
+
+    @Test
+    public void failedTokenFetchOnTheEndOtpIsShown() throws Exception {
+        OTPActivity e = open("endTripOTP", TripConstants.endTripStatus, "5");
+        int checked = server.getRequests("EndOtp").size();
+        // As on the start screen, the failure is shown without closing the screen, and no EndOtp
+        // check reaches the test server.
+        withServerDown(() -> {
+            press(e, "1234");
+            waitFor(() -> dialogMessage() != null);
+        });
+        assertFalse(e.isFinishing());
+        assertEquals(checked, server.getRequests("EndOtp").size());
+    }
 }
